The order list shows each order's number, status, total, consignee and time, but a row cannot report that it was tapped. The adapter already looks up the row's order layout and then leaves it unused, so the screen that owns the list has no direct way to learn which order the user picked. It would have to map list positions back to orders itself.

The adapter should accept an optional callback that receives the position and order of a tapped row. It should be possible to turn the callback off again. Rows must behave as they do today when no callback is set.

Today getView inflates my_order_item once per position and caches the row in hashMap. It then rewrites the five TextViews from mData.get(position) on every call. Along the way it finds R.id.order_layout and stores it in holder.mOrderLayout. A comment right there says getView sets nothing on it. So the adapter holds exactly the view a tap would land on and does nothing with it. The caller builds the adapter with a context and its own order list and keeps that list. When a row is picked, that caller has to translate list positions into orders on its own. A small opt-in hook on the adapter closes that gap and gives the layout lookup a purpose.

The shape I want is a nested listener interface with one method that receives the position and the PriviLiaEntity.Order. It comes with a setter and a getter on the adapter. Passing the order as well as the position matters. The caller then does not need to keep indexing into its list, and the adapter already reads mData.get(position) for every text it writes.

I considered relying only on the list view's item click and leaving the adapter alone. But then mOrderLayout stays dead weight, and every caller repeats the position-to-order lookup. I also considered a plain View.OnClickListener passed in from outside. It would hand the caller a View and nothing else, which brings back the same lookup problem. A typed callback on the adapter is the smallest thing that actually carries the order.

The row cache shapes the wiring. hashMap maps a position to one view, and that view is reused for the same position forever instead of convertView. So each cached row belongs to exactly one position, and capturing that position in the click handler is safe. I copy it into a final local, clickedPosition, because the parameter is not final and the anonymous class needs a final value. The handler does not capture the order object. It reads mData.get(clickedPosition) when the tap happens. That matches how the texts are built: the constructor keeps the caller's list reference, and getView always reads the list afresh.

The handler also reads mOrderClickListener into a local at tap time rather than capturing the listener when the row is bound. If the caller clears or swaps the listener, a row that has not been redrawn yet still does the right thing. It reports to the new listener, or it does nothing once the listener is null.

Shrinking lists need care. Entries are never removed from hashMap, and the caller mutates a list the adapter shares. A row bound earlier for position 2 can still be on screen for a moment after the list drops to two orders. Calling mData.get(2) then would throw IndexOutOfBoundsException. So the handler only fires when clickedPosition is below mData.size(). This bound belongs to the click itself, since the handler runs later against a list that may have changed since the row was drawn.

Behaviour without a listener must stay exactly as it is. Setting any click listener on a view makes it clickable. A clickable order_layout would swallow taps that today fall through to the list view, and that is probably how the owning screen reacts to taps now, if it does. So getView touches the layout only when a listener is present. To undo a binding after the listener is cleared, I record in the ViewHolder whether this row's layout was given a handler. When the listener is null and the flag is set, I remove the handler, call setClickable(false) and reset the flag. A row never bound is left exactly as inflated. That matters if the layout file gives order_layout its own clickable state or background, which still has to be checked. It is why I don't call setClickable(false) on every row.

Changing the listener would otherwise only reach rows as they happen to be redrawn. So the setter calls notifyDataSetChanged, which should get the list view to ask getView for the visible rows again. Those rows are served from hashMap with their existing holders, and the binding updates in place. Rows bound earlier that are off screen pick up the change the next time they are shown. Until then, their handler reads the current listener anyway.

A worked example: three orders, a listener set, and the user taps the order layout of the row at position 1. Today nothing in the adapter reacts, and the tap does whatever the list view does on its own. With the change, the listener receives 1 and mData.get(1), the same order whose number and consignee are printed in that row. A second example: the listener is set, the rows are drawn, and the caller removes the last of three orders without refreshing. A tap on the stale row at position 2 fails the check because 2 is not below 2, so nothing fires and nothing throws. If the caller then sets the listener to null, the refresh clears the handlers on bound rows and makes those layouts unclickable again. Taps go back to how they work today.

Other changes follow. The comment on mOrderLayout says getView sets nothing on it. That becomes false, so I rewrite it to describe the conditional binding. The class header should mention the optional tap callback, because it describes what the adapter does with each row. The getView javadoc lists the reads from mData, and the click path adds one more, made at tap time, so I note it there. The ViewHolder gains a boolean for the binding. I leave its hashCode alone, since it only combines the held views.

Callers are unaffected. The owning activity builds the adapter with new OrderListAdapter(mContext, mOrderList), and that constructor is unchanged. getCount, getItem, getItemId, getImageBuffer and the texts written in getView stay as they are. The hook is pure opt-in.

A test should pin four things. With no listener set, getView leaves order_layout's clickable state as inflated. With a listener set, performClick on a row's layout reports that row's position and the order at that index in the list at that moment. After the list shrinks below a bound position, performClick on the stale row reports nothing and does not throw. After the listener is set back to null and the row is fetched again, the layout is no longer clickable and a click reports nothing.

@@ -4,7 +4,8 @@
  * per position in hashMap and rewrites all five texts from the PriviLiaEntity.Order at that
  * position on every call. The ImageLoader is created in the constructor, and in this class it is
  * reached only through getImageBuffer. The constructor keeps the caller's list reference, so
- * changes to that list show on the next getView.
+ * changes to that list show on the next getView. An optional OnOrderClickListener is told the
+ * position and order of a row whose order layout is tapped; without one, rows are left as inflated.
  */
 package com.privilia.adapter;
 
@@ -34,6 +35,17 @@
 	private List<PriviLiaEntity.Order> mData; 
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Receives taps on an order row. The position is the row's index in the adapter and the
+	 * order is the one held at that index in the list when the tap happens.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, PriviLiaEntity.Order order);
+	}
+	
+	/** Told about taps on order rows, or null when taps are not reported. */
+	private OnOrderClickListener mOrderClickListener;
 	/**
 	 * Maps a position to its row. A cached view is reused for that position instead of the
 	 * convertView passed in, and no entry is ever removed here.
@@ -67,10 +79,24 @@
     public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
 	}
+    
+    /**
+     * Sets the listener told about taps on an order row, or null to stop reporting taps.
+     * Rows already shown are bound again on their next getView, so the list is refreshed here.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOrderClickListener;
+    }
 
     /**
      * Every text reads mData.get(position) afresh. The order's processStatus and consignee objects
-     * must be non-null for the labels to be built.
+     * must be non-null for the labels to be built. A tap on the order layout reads the order again
+     * at tap time, so it reports whatever the list holds at this position then.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         	View v = hashMap.get(position);
@@ -86,7 +112,8 @@
                 holder.mOrderPrice = (TextView)v.findViewById(R.id.orderprice);
                 holder.mOrderName = (TextView)v.findViewById(R.id.ordername);
                 holder.mOrderTime = (TextView)v.findViewById(R.id.ordertime);
-                // mOrderLayout is stored in the holder, but getView sets nothing on it.
+                // mOrderLayout receives the tap handler while an OnOrderClickListener is set;
+                // otherwise it is left as inflated.
                 holder.mOrderLayout = (RelativeLayout)v.findViewById(R.id.order_layout);
                 v.setTag(holder);
                 hashMap.put(position,v);
@@ -105,6 +132,26 @@
             holder.mOrderName.setText(consignee);
             holder.mOrderTime.setText(mContext.getResources().getString(R.string.order_time)+mData.get(position).createTime);
             
+            // With a listener, a tap on the order layout reports the order at this position as it
+            // stands at tap time. A row bound earlier is made unclickable again once the listener
+            // is cleared; a row never bound is not touched, so taps reach the list as before.
+            if(mOrderClickListener != null){
+            	final int clickedPosition = position;
+            	holder.mOrderLayout.setOnClickListener(new View.OnClickListener() {
+            		public void onClick(View view) {
+            			OnOrderClickListener listener = mOrderClickListener;
+            			if(listener != null && clickedPosition < mData.size()){
+            				listener.onOrderClick(clickedPosition, mData.get(clickedPosition));
+            			}
+            		}
+            	});
+            	holder.mClickBound = true;
+            }else if(holder.mClickBound){
+            	holder.mOrderLayout.setOnClickListener(null);
+            	holder.mOrderLayout.setClickable(false);
+            	holder.mClickBound = false;
+            }
+            
             return v;
     }
 
@@ -115,6 +162,8 @@
     	TextView mOrderName;
     	TextView mOrderTime;
     	RelativeLayout mOrderLayout;
+    	// True while mOrderLayout carries the tap handler set by getView.
+    	boolean mClickBound;
         @Override
         public int hashCode() {
         	// Combines the six held views' hashes by addition.
